The throwaway test server can only give one status for its whole life, so nothing checks what a caller gets when a server errors and then comes back. Let a test server recover after some requests, and pin that the caller receives the good answer without further requests.

The helper `failing` passes its `code` argument straight to `sendResponseHeaders` for every request. With 500 as the code, the first, second and every later request all get 500. A test built on it can therefore show how a lasting failure looks to the caller, but not a short outage. That is the more useful case for a retrying client, since surviving a brief failure is the whole reason to try again. A client that kept asking after a good answer, or handed back the earlier error, would go unnoticed.

I give `failing` an optional `recoverAfter`, counted in requests and defaulting to `Int.MAX_VALUE`, and place it after `chunked` so that existing calls keep their meaning. The count can come from `hits`, which the handler already increments once per request. I could make `code` a function instead, but that would burden every test that wants one fixed status. A second server helper would repeat the header and body handling. Because `hits` is a field and not local to the server, a test that builds several servers counts across all of them, and the comment should say so.

Take `failing(500, recoverAfter = 1)`. Under the present lines the second request would get 500 just like the first. Under the new ones, the first increment gives 1, which is not above 1, so the status is 500; the second gives 2, so the status is 200. With the default, no realistic count passes the limit and `code` is always sent, including for the chunked and empty bodies, whose length rule I leave alone.

The new test should pin the number of requests, the successful status and the body. Using the request count as the text makes "answer 2" prove that the body belongs to the recovered answer and not to the failed one. I recover after a single failure because the client probably sleeps between tries, so more failures would only slow the test. I leave out an upper time limit, which could fail on a busy machine; exactly two hits already shows that the retries stop. That the retry code stops at the first success is my inference, and this test is what checks it.

@@ -70,18 +70,21 @@
         TestServer.afterTest()
     }
 
-    /** A tiny server answering every request with [code] and the text [answer] gives for its URL ([chunked]: without a length). */
-    private fun failing(code: Int, chunked: Boolean = false, answer: (String) -> String): ApiClient {
+    /**
+     * A tiny server answering every request with [code] and the text [answer] gives for its URL ([chunked]: without a length).
+     * Once the test has made [recoverAfter] requests, counted in hits, the status is 200 instead.
+     */
+    private fun failing(code: Int, chunked: Boolean = false, recoverAfter: Int = Int.MAX_VALUE, answer: (String) -> String): ApiClient {
         // Port 0 lets the system pick a free port, which is read back from s.address when the base
         // URL is built.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
-            hits.incrementAndGet()
+            val status = if (hits.incrementAndGet() > recoverAfter) 200 else code
             val body = answer(ex.requestURI.toString()).toByteArray()
             // In the JDK server a length of -1 means no body and 0 means chunked transfer. So an
             // empty answer sends only headers, and with chunked=true a body such as "APK chunked"
             // goes out without a Content-Length.
-            ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else if (chunked) 0 else body.size.toLong())
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else if (chunked) 0 else body.size.toLong())
             if (body.isNotEmpty()) ex.responseBody.use { it.write(body) }
             ex.close()
         }
@@ -121,6 +124,19 @@
         // errorBody.
         assertEquals("boom", response.errorBody()!!.string())
         assertNull(screenDecode(response.body(), PlugsBean::class.java))
+    }
+
+    @Test
+    fun http500ThenARecoveredServerGivesTheGoodAnswer() {
+        // Each answer carries its request's number, so the body tells which try it came from.
+        val api = failing(500, recoverAfter = 1) { "answer ${hits.get()}" }.createService(ApiService::class.java)
+        val response = api.plugs().execute()
+
+        // Two hits are the failed try and the good one: nothing more is asked after a success.
+        assertEquals(2, hits.get())
+        assertTrue(response.isSuccessful)
+        assertEquals(200, response.code())
+        assertEquals("answer 2", response.body())
     }
 
     @Test
